The payment tests find the opened payment page by taking the first "Платёж <id> на" in everything the app opened. They never look at the amount on that page. If the plan page opened a charge for the wrong sum, or the top-up sent a different amount than the one typed, the tests would still pass. Nothing shows either that paying a plan from the balance opens no payment page at all.

Please make the tests read the amount from each opened page and pin it to what was bought. I also want cases that cover:
- the top-up limits at their exact edges;
- a paid top-up reaching the balance only once.

Today `openedPayment()` joins every page returned by `AppRun.openLinks(server.baseUrl())` and runs `Платёж (\S+) на` over the result. It returns the first id it finds. That is all the payment tests learn about the browser side.

The pages say more than that. The helper's own comment gives the page text as "Платёж p42 на 499 ₽", so the amount is right there. For the plan test, the app's only outward proof that it asked for 499 ₽ is the button label "Купить за 499 ₽". Likewise, the top-up test sees 250 only in the app's own text, "250 ₽ Банковская карта". A bug that opened a payment for a different sum would go unnoticed. So would one that opened two pages, because the first match wins silently.

I keep the old helper as it is and add a small reading layer beside it. `openedPayments()` returns every payment page as an id and amount pair, in the order the text gives them. The amount pattern is `(\d[\d ]* ₽)`: a digit, then digits or spaces, then " ₽". On "Платёж p42 на 499 ₽", the greedy `[\d ]*` first takes "99 " and then backs off to "99", so the amount comes out as "499 ₽". On "50 000 ₽" it comes out as "50 000 ₽", which matches the grouped form the app already uses in "Сумма от 50 ₽ до 50 000 ₽".

On top of that, `openedPayment(String amount)` collects the distinct ids whose amount equals the one asked for. It asserts that there is exactly one and returns it. Distinct, because one page may well repeat its own heading line, and that should not count as two payments. Exactly one, because two different ids for the same sum would mean the app opened a second charge. The failure message prints the opened pages, the same way the old helper does.

I considered an alternative: change the old helper to match the last "Платёж" instead of the first, or to require a single match overall. That fixes neither gap. It still would not tie the page to the sum bought. And across a test that opens more than one page, "the only one" stops being true even when the app is behaving.

For the plan flow, the call becomes `openedPayment("499 ₽")`. Today, a page reading "Платёж p7 на 199 ₽" would yield "p7" and the test would carry on. Under the new helper, the same page fails, because no id carries "499 ₽". The top-up test's call becomes `openedPayment("250 ₽")`, so the typed 250 must also be what the payment page asks for.

The plan test also buys the 199 ₽ plan "С баланса" and checks that "Доступно 301 ₽" appears. It does not check that this purchase stayed inside the app. With the list helper that is easy. After the balance check, I walk `openedPayments()` and assert that none of them is for "199 ₽". If the balance path wrongly fell through to a card payment, a 199 ₽ page would appear and the test would name its id.

The top-up limits are tested only from one side today. The test types "20" and checks for the refusal "Сумма от 50 ₽ до 50 000 ₽", with "[Пополнить]" absent. The edges themselves are untested. A comparison written as `>` where `>=` was meant would refuse 50. One written as `<` instead of `<=` would refuse 50 000. The existing test would catch neither.

The new case types "49" and "50001", one step outside each limit, and expects the refusal with no button. It then types "50000" and "50" and expects the button back and the refusal gone. I wait for the button with `run.waitFor`, because `shows` appears to wait for a text to show up, and here I also need a text to go away.

The loop variable in an enhanced `for` is effectively final, so the lambdas may capture it. The order "50000" then "50" leaves the field at 50. Pressing "Пополнить" then has to produce an invoice reading "50 ₽ Банковская карта" and a page for exactly "50 ₽". I then cancel that invoice and check that `markPaid` refuses it, as the existing top-up test does for 250. That way the server is not left holding an open invoice from this user.

The other missing case is the successful end of a top-up. The existing test starts one and cancels it. Nothing shows that paying it credits the balance, or that it can be credited only once. The new case tops up 250 and takes the id via `openedPayment("250 ₽")`. It then asserts that `markPaid` returns true the first time.

`markPaid` is described as returning true for an open payment. A paid invoice is no longer open, so I assert that a second `markPaid` on the same id returns false. I then go to the profile's top-up page, where the promo test already reads the balance as a line of its own. There I wait for "\n250 ₽\n". A double credit would show "500 ₽" and fail. The newlines keep "250 ₽ Банковская карта" from matching, the same trick the promo test uses for "\n50 ₽\n".

Each test logs in as its own address, so balances and invoices do not leak between cases on the shared `server`. `openLinks` is probably scoped to the current app run, since Robolectric resets the application per test. If it turned out to accumulate across tests, the exactly-one rule in `openedPayment(String)` would be the place that shows it.

The only other change needed is an `ArrayList` import. The file header also needs a new sentence, because it says `openedPayment` takes the payment id from the page text. The old no-argument helper stays, so nothing that leans on it changes. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Payment flows are pressed through the app, with the backend used to add promo codes and mark
  * payments paid. openedPayment reads the pages the app opened in a browser and takes the payment
- * id from their text. The test then marks that payment paid, or checks that it can no longer be
+ * id from their text; given an amount, it reads the sum each page asks for too and returns the one
+ * payment opened for that sum. The test then marks that payment paid, or checks that it can no longer be
  * paid. Trial refusals are also checked by calling the app's API client directly from Java through
  * runBlocking.
  */
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,31 @@
         Matcher id = Pattern.compile("Платёж (\\S+) на").matcher(String.join("\n", pages));
         assertTrue(pages.toString(), id.find());
         return id.group(1);
+    }
+
+    /** Every payment page the app opened, as {id, amount}, e.g. {"p42", "499 ₽"}, in the order the text gives them. */
+    private static List<String[]> openedPayments() throws Exception {
+        List<String> pages = AppRun.openLinks(server.baseUrl());
+        List<String[]> found = new ArrayList<>();
+        // The amount is digits, maybe grouped by spaces, then " ₽": "499 ₽" or "50 000 ₽".
+        Matcher payment = Pattern.compile("Платёж (\\S+) на (\\d[\\d ]* ₽)").matcher(String.join("\n", pages));
+        while (payment.find()) {
+            found.add(new String[] {payment.group(1), payment.group(2)});
+        }
+        return found;
+    }
+
+    /** The id of the one payment the app opened for this amount; fails if there is none or more than one. */
+    private static String openedPayment(String amount) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String[] payment : openedPayments()) {
+            // A page may repeat its own line, so one id counts once.
+            if (payment[1].equals(amount) && !ids.contains(payment[0])) {
+                ids.add(payment[0]);
+            }
+        }
+        assertEquals(AppRun.openLinks(server.baseUrl()).toString(), 1, ids.size());
+        return ids.get(0);
     }
 
     @Test
@@ -65,7 +92,8 @@
         run.press("3 месяца");
         run.press("Купить за 499 ₽");
         assertTrue(run.shows("Ожидаем оплату…"), run.screen.print().contains("Ожидаем оплату…"));
-        String id = openedPayment();
+        // The opened page must ask for the same 499 ₽ the button offered.
+        String id = openedPayment("499 ₽");
         // Unpaid, the poll keeps waiting.
         run.waitFor(() -> false);
         assertTrue(run.screen.print().contains("Ожидаем оплату…"));
@@ -85,6 +113,10 @@
         // The 199 ₽ plan is paid from the balance: 500 − 199 leaves 301 ₽.
         run.press("Купить за 199 ₽");
         assertTrue(run.screen.print(), run.shows("Доступно 301 ₽").contains("Доступно 301 ₽"));
+        // Paid from the balance, the 199 ₽ plan opens no payment page.
+        for (String[] payment : openedPayments()) {
+            assertFalse(payment[0], payment[1].equals("199 ₽"));
+        }
     }
 
     @Test
@@ -143,7 +175,8 @@
         run.press("Пополнить");
         assertTrue(run.shows("Ждёт оплаты").contains("Откройте страницу оплаты. Баланс обновится автоматически."));
         assertTrue(run.screen.print().contains("250 ₽ Банковская карта"));
-        String id = openedPayment();
+        // The opened page must ask for the 250 ₽ typed, not the 300 ₽ preset.
+        String id = openedPayment("250 ₽");
         run.press("Отменить счёт");
         String shown = run.shows("Отменено");
         assertTrue(shown, shown.contains("Отменено") && shown.contains("Пополнение отменено"));
@@ -169,4 +202,48 @@
         // "250 ₽" or the promo note.
         assertTrue(run.screen.print(), run.waitFor(() -> run.screen.print().contains("\n50 ₽\n")));
     }
+
+    @Test
+    public void aTopUpAcceptsTheAmountsAtItsLimits() throws Exception {
+        AppRun run = AppRun.start().login(server, "limits@mail.example");
+        run.press("Профиль");
+        run.press("Пополнить");
+        // One step outside each limit is refused and hides the button.
+        for (String amount : new String[] {"49", "50001"}) {
+            run.type("Сумма, ₽", amount);
+            String refused = run.shows("Сумма от 50 ₽ до 50 000 ₽");
+            assertFalse(amount + "\n" + refused, refused.contains("[Пополнить]"));
+        }
+        // The limits themselves are accepted and bring the button back.
+        for (String amount : new String[] {"50000", "50"}) {
+            run.type("Сумма, ₽", amount);
+            assertTrue(amount, run.waitFor(() -> run.screen.print().contains("[Пополнить]")));
+            assertFalse(amount, run.screen.print().contains("Сумма от 50 ₽ до 50 000 ₽"));
+        }
+        // The lower limit goes through as an invoice and a payment page for exactly 50 ₽.
+        run.press("Пополнить");
+        assertTrue(run.shows("Ждёт оплаты").contains("50 ₽ Банковская карта"));
+        String id = openedPayment("50 ₽");
+        run.press("Отменить счёт");
+        run.shows("Отменено");
+        assertFalse("a cancelled invoice can't be paid", server.markPaid(id));
+    }
+
+    @Test
+    public void aPaidTopUpReachesTheBalanceOnce() throws Exception {
+        AppRun run = AppRun.start().login(server, "paid@mail.example");
+        run.press("Профиль");
+        run.press("Пополнить");
+        run.type("Сумма, ₽", "250");
+        run.press("Пополнить");
+        run.shows("Ждёт оплаты");
+        String id = openedPayment("250 ₽");
+        assertTrue(server.markPaid(id));
+        // Paid once, the same invoice is no longer open and can't be paid again.
+        assertFalse("a paid invoice can't be paid twice", server.markPaid(id));
+        // The balance shows 250 ₽ on a line of its own; a double credit would show 500 ₽.
+        run.press("Профиль");
+        run.press("Пополнить");
+        assertTrue(run.screen.print(), run.waitFor(() -> run.screen.print().contains("\n250 ₽\n")));
+    }
 }
